When a batch discount load fails, the presenter reports the error to the view and keeps no record of which load failed. A screen that wants to offer "try again" has to hold on to the batch id and the failure state itself. Let the presenter repeat a failed load through `retryBatchDiscount()`, which returns whether a load was started, and let a screen ask `canRetryBatchDiscount()`, including from inside its error callback. Only the latest load counts, and detaching the view drops the chance to retry. Existing calls must behave as they do today.

Today `loadBatchDiscount` puts the id into the request with `setBatchId` and subscribes a fresh `BatchDiscountSubscriber` built from the view alone. Nothing in the presenter holds the id or the subscriber afterwards. When the load ends badly, `onError` runs the base handling and then calls `showBatchDiscountError(e)` on the view. The view gets a throwable and nothing that says which batch it belongs to, so the presenter has no way to run the same load again.

The nearest existing method is `refresh`, but its own comment says that it only unsubscribes the request and starts nothing. I do not want to change that. The recharge card payment screen attaches itself, calls `refresh` and then calls `loadBatchDiscount` with its string, so a `refresh` that also loaded would give it two loads where it expects one. Retrying therefore needs its own entry point, and `refresh` keeps its body and its comment.

The question is where to keep the state. A pair of presenter fields, a last id and a failed flag, looks simplest, but it goes wrong when two loads overlap. If batch "A" is loading and "B" is started without a `refresh` in between, a late error from "A" would set the shared flag, and a retry would then repeat "B", which may be running perfectly well. I prefer to let each subscriber carry its own batch id and its own failed flag, and have the presenter point at the latest one. A late error from "A" then marks only "A", and the answer for "B" stays correct without comparing ids.

With that in place, `canRetryBatchDiscount` is a plain question: is there a latest load, and has it failed? `retryBatchDiscount` asks the same thing, returns false if the answer is no, and otherwise takes the id from the failed subscriber, calls `refresh`, calls `loadBatchDiscount` and returns true. Going through those two methods repeats the sequence the payment screen already uses. It also means the retry picks up whatever view is attached at that moment, because `loadBatchDiscount` reads the `view` field when it builds the subscriber.

Order matters in two places. In `loadBatchDiscount` the new subscriber has to be stored before it is handed to `subscribe2`, since a request that failed synchronously would otherwise reach `onError` while the presenter still pointed at the previous load. In `onError` the flag has to be set before `super.onError(e)` and before the view is told, so that a screen deciding inside `showBatchDiscountError` whether to show a retry button gets the right answer. The view's callback and its argument do not change.

Take a screen that calls `loadBatchDiscount("17")` and gets an error. Under the present lines the view hears about the error and that is the end of it; the only way forward is for the screen to supply "17" again. Under the new ones `canRetryBatchDiscount()` is true from within the error callback onwards, and `retryBatchDiscount()` unsubscribes, sets "17" on the request again, subscribes a new subscriber and returns true. A second tap straight after that returns false while the new load is still running, because the latest load is now one that has not failed. An impatient user therefore does not stack up requests.

For the overlapping case, take `loadBatchDiscount("A")` followed by `loadBatchDiscount("B")`, with "A" failing afterwards. The view is still told about that error, exactly as now, but `canRetryBatchDiscount()` is false because "B" is the latest load and has not failed. If "B" then fails too, a retry repeats "B". Before any load at all, both methods return false. A null id needs no special treatment either: the flag, not the id, decides whether there is something to retry, so a failed load with a null id is repeated with null.

`detachView` is empty at present. A retry after detaching would start work for a screen that has gone, so I will have it forget the latest load. I deliberately stop there: it will not unsubscribe and it will not clear the `view` field, since either would change what happens to a load that is still running. A load that fails after detaching still takes the same path through `onError`, but it no longer makes a retry possible.

I assume that errors arrive on the same thread that the screen calls from, which is probably the main thread, so the flag is a plain field. That the request accepts a new subscription right after `unsubscribe` follows from how the payment screen already uses it. Calling the retry from inside the error callback itself is probably fine as well, but it should be checked against the request class.

Tests should pin down that a failed load is retried with the same id, with `unsubscribe` coming before the second `subscribe2`, and that the answer is already true during `showBatchDiscountError`. They should also cover false before any load, while a load is running and after `detachView`, as well as the overlapping "A" and "B" case. The opening comment of the class needs a sentence on the remembered load, since it describes how loading works.

@@ -2,7 +2,9 @@
  * Loads batch discount amounts for a batch id. loadBatchDiscount stores the id in the
  * BatchDiscountRequest and subscribes a BatchDiscountSubscriber, which passes a list result or an
  * error on to the attached BatchDiscountView. attachView must run first, because the subscriber
- * takes the view field as it stands when loading starts.
+ * takes the view field as it stands when loading starts. The presenter also remembers the latest
+ * load, so that retryBatchDiscount can repeat it with the same batch id once it has failed.
+ * detachView forgets that load.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -25,6 +27,8 @@
 public class BatchDiscountPresenter implements PagedView {
     private BatchDiscountView view;
     private BatchDiscountRequest model;
+    // The latest load, which knows its batch id and whether it failed; null when there is none.
+    private BatchDiscountSubscriber latestLoad;
     @Inject
     public BatchDiscountPresenter(BatchDiscountRequest model) {
         this.model =model;
@@ -36,6 +40,30 @@
         model.unsubscribe();
     }
 
+    /**
+     * Tells whether the latest load ended in an error, so that retryBatchDiscount would repeat it.
+     * The answer is already true while showBatchDiscountError runs for that load.
+     */
+    public boolean canRetryBatchDiscount() {
+        return latestLoad != null && latestLoad.failed;
+    }
+
+    /**
+     * Repeats the latest load with the same batch id, provided that it has failed.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryBatchDiscount() {
+        if (!canRetryBatchDiscount()) {
+            return false;
+        }
+        String batchId = latestLoad.batchId;
+        // Drop the failed subscription before starting the next one.
+        refresh();
+        loadBatchDiscount(batchId);
+        return true;
+    }
+
     @Override
     public void attachView(BaseView view) {
         // Throws ClassCastException unless the view implements BatchDiscountView.
@@ -44,12 +72,15 @@
 
     public void loadBatchDiscount(String batchId){
         model.setBatchId(batchId);
-        model.subscribe2(new BatchDiscountSubscriber(view));
+        // Stored before subscribing, so that an immediate error already belongs to this load.
+        latestLoad = new BatchDiscountSubscriber(view, batchId);
+        model.subscribe2(latestLoad);
     }
 
     @Override
     public void detachView() {
-
+        // Only the chance to retry ends here; a running load is left alone.
+        latestLoad = null;
     }
 
     @Override
@@ -58,9 +89,13 @@
     }
 
     private class BatchDiscountSubscriber extends ErrorViewSubscriber{
+        // Kept per load, so that a late error of an older load does not mark the latest one.
+        private final String batchId;
+        private boolean failed;
 
-        public BatchDiscountSubscriber(LoadingView view) {
+        public BatchDiscountSubscriber(LoadingView view, String batchId) {
             super(view);
+            this.batchId = batchId;
         }
 
         @Override
@@ -70,6 +105,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Set first, so that the view can already ask for a retry while it handles the error.
+            failed = true;
             super.onError(e);
             BatchDiscountPresenter.this.view.showBatchDiscountError(e);
         }
